The track-stops screen handles paging poorly. A pull-to-refresh or load-more waits six seconds before anything is sent. The spinner then closes and a "finished" toast appears right away, while the answer may still be on its way. Load-more moves the page number forward even when nothing comes back, so later requests skip pages or keep asking past the end. Refresh and load-more can also overlap on the same list.

The wanted behaviour is this. Requests go out at once, and the indicator stays until the answer arrives or times out. Only one request runs at a time. The page advances only on real data. Load-more stops once the last page has been reached.

Today a refresh or load-more gesture only builds a Message with what 1 or 2 and posts it to handler with a 6000 ms delay. When the message fires, the handler calls getHistoryDate and shows "刷新结束" or "加载结束". It then calls setRefreshing(false) or setLoadingMore(false) and notifyDataSetChanged, all in the same pass. The rows themselves change later, in RefreshResponse or MoreResponse. So the user waits six seconds for nothing, and then sees the spinner vanish and an "ended" toast while the data is still in flight. The delay is a fixed stand-in for a network wait that the code never actually waits for.

The page counter has a related weakness. In case 2 the handler does page = page + 1 before it asks for the page. Whatever comes back, the counter has already moved. If the answer for page 2 is empty, the next gesture asks for page 3, then 4, and so on. Load-more never learns that the track has ended. Each pull at the bottom costs another request and pops "加载成功", because MoreResponse shows that toast unconditionally. Nothing stops a refresh and a load-more from being in flight together either. If a refresh answer clears the list and a page-3 answer lands afterwards, page 3 is appended to a freshly rebuilt page 1. The field isRefreshing exists for exactly this kind of bookkeeping but is never read or written.

Here is how it plays out with one example. A user reaches the bottom, and page 2 returns 20 records, three of them with empty addresses. Today page is already 2, 17 rows are added, and the next pull asks for page 3. Suppose page 3 returns nothing. Page is 3, no rows are added, "加载成功" is shown, and the next pull asks for page 4. Under the new lines, page 2's answer adds the same 17 rows and moves page to 2. Twenty raw records is a full page, so load-more stays enabled. Page 3's empty answer leaves page at 2, shows "没有更多数据" and marks the end. Further pulls at the bottom are declined until a refresh resets things. If page 2 had instead come back with 7 records, the rows would be added, page would become 2, and the end would be marked straight away. A short page is the last one.

I count raw records, not rows, for the end test. The server pages by records, and empty-address records are dropped only on the display side. Counting rows would wrongly stop after a full page that happened to contain blank addresses. So I pull the filtering and labelling into one helper, appendRows, that returns the number of records in the answer. The same loop appears three times today, in initEnvent, RefreshResponse and MoreResponse, with identical labelling and the identical empty-address filter. Merging them also keeps the label rule in one place. Characters 8–9 and 10–11 of ts are joined with a colon, and a ts shorter than 12 characters still throws, as it does now. The old debug lines that printed each substring separately collapse into one line per record.

For the request lifecycle, the gesture callbacks now mark the work as pending, with isRefreshing or a new isLoadingMore. They send the message immediately instead of after 6000 ms. The handler still does the calling, with what 1 asking for page "1" and what 2 asking for page + 1. Page itself is not touched at request time. I keep the handler as the dispatcher rather than calling APIUtils straight from onRefresh. The handler gives me a natural place for a timeout, what 3, posted with sendEmptyMessageDelayed right after each request.

I considered clearing the indicators in the callbacks only, without a timeout. But then a lost answer would leave the spinner turning forever. The present code at least never does that, because it clears the spinner unconditionally. The timeout fires after REQUEST_TIMEOUT_MS, which I set to 15000. If a request is still pending, it shows "请求超时". Either way it clears the pending flags and the indicators.

A shared helper, finishRequest, removes any pending what 3 message. It switches off whichever indicator is on and resets its flag. Both response callbacks and the timeout use it, so there is one path that ends a request.

Late answers need a rule. After a timeout the flags are false. If an answer for that old request then arrives, applying it could duplicate rows once the user has retried. So RefreshResponse returns early unless isRefreshing is set, and MoreResponse returns early unless isLoadingMore is set. Because page only advances on an accepted load-more answer, a retry after a timeout asks for the same page again. That is exactly right.

Overlap is handled at the gesture. onRefresh declines while a load-more is pending, and turns the refresh indicator back off. onLoadMore declines while a refresh is pending or once the end is marked, and turns its indicator off. At the end it also shows "没有更多数据". The scroll listener's auto trigger gets the same three conditions added. It will not switch the layout into loading-more while a request runs or after the end. Otherwise it would call setLoadingMore(true) only for onLoadMore to undo it.

Refresh keeps its current meaning for the i argument. When i is 1 the rows stay and "已是最新数据" is shown. The paging state is left alone too, since the rows still reflect whatever pages were loaded. Any other value clears the list, sets isture and rebuilds through appendRows. Now it also resets page to 1 and recomputes the end marker from the size of the first page. Moving page = 1 from request time to answer time matters. A refresh that times out no longer discards the load-more progress of rows that are still on screen. MoreResponse still appends whatever i is, as its comment says.

The rows built in initEnvent from the intent bean count as page 1, as before. I do not derive the end marker from them. That bean is a whole recorded track handed over by the map screen, not a server page of 20, so its size says nothing about later pages.

Several user-visible changes follow. The 6000 ms delay is gone. The "刷新结束" and "加载结束" toasts disappear, because they announced an end that had not happened. "加载成功" now shows only when the page actually brought records. "没有更多数据" and "请求超时" are new. The page size in the request is still "20", now written through a PAGE_SIZE constant so the end test and the request cannot drift apart. The request parameters are otherwise unchanged: mac, time, page number as a string, and size as a string. APIUtils and anything on the server side see the same protocol. The class comment at the top describes delayed messages and the page comment describes incrementing before each request. Both become false and need rewording.

A test should pin down a few behaviours. After a MoreResponse with 20 records, page goes from 1 to 2 and load-more stays allowed. After one with 0 or 7 records, page stays put or advances respectively, and the end is marked in both cases. A RefreshResponse with i other than 1 resets page to 1 and clears the end marker when a full page returns. A response arriving when no request is pending changes neither list nor page. It is also worth checking that onLoadMore while a refresh is pending sends no request.

@@ -2,10 +2,11 @@
  * Lists the stops of one recorded track as pull-to-refresh pages. The serialized HisTrackMarkBean
  * from the Intent supplies the device mac and the day, taken from the first 8 characters of the
  * first record's ts. Every record with a non-empty address becomes a row labelled from ts
- * characters 8–11. Refresh and load-more gestures post delayed messages to handler, which asks
- * APIUtils for a page of 20. The answers return through RefreshResponse and MoreResponse, which
- * rebuild or extend the shared list and notify the adapter. A header strip above the list holds a
- * back button and a view pager.
+ * characters 8–11. Refresh and load-more gestures post messages to handler, which asks APIUtils
+ * for a page of 20 at once. The answers return through RefreshResponse and MoreResponse, which
+ * rebuild or extend the shared list, notify the adapter and only then clear the indicator. Only
+ * one request runs at a time, and load-more stops once a page comes back short. A header strip
+ * above the list holds a back button and a view pager.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
@@ -46,6 +47,10 @@
     HistoryTrackAdpter historyTrackAdpter;
     HisTrackMarkBean hisTrackMarkBean;
     boolean isRefreshing = false;//正在刷新
+    boolean isLoadingMore = false;//正在加载更多
+    boolean noMoreData = false;//已无更多数据
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final long REQUEST_TIMEOUT_MS = 15000;//请求超时
     String mac;
     String time;
     ImageView imgback;
@@ -63,33 +68,34 @@
     }
 
     /**
-     * Page 1 is the first page. Refresh resets it to 1, and load-more increments it before each
-     * request, so the first load-more asks for page 2, then 3, and so on.
+     * Page 1 is the first page and the last one loaded so far is held here. A refresh that
+     * replaces the rows resets it to 1; load-more asks for page + 1 and advances it only when
+     * that page's answer brings records, so a failed or empty answer is asked for again.
      */
     int page = 1;//当前页码
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is refresh and what 2 is load-more, matching onRefresh and onLoadMore. The
-            // indicator is cleared right after the request call; rows are replaced or added later
-            // in RefreshResponse or MoreResponse.
+            // what 1 is refresh and what 2 is load-more, matching onRefresh and onLoadMore; what 3
+            // fires when an answer has not come back in time. The indicators stay on until
+            // RefreshResponse, MoreResponse or the timeout clears them.
             switch (msg.what) {
                 case 1:
                     DebugerUtils.debug("-------------------刷新请求-----------");
-                    page = 1;
-                    APIUtils.getInstance(Main3Activity.this).getHistoryDate(mac, time, "1", "20");
-                    Toast.makeText(Main3Activity.this, "刷新结束", Toast.LENGTH_SHORT).show();
-                    swipeToLoadLayout.setRefreshing(false);
-                    historyTrackAdpter.notifyDataSetChanged();
+                    APIUtils.getInstance(Main3Activity.this).getHistoryDate(mac, time, "1", PAGE_SIZE + "");
+                    sendEmptyMessageDelayed(3, REQUEST_TIMEOUT_MS);
                     break;
                 case 2:
-                    page = page + 1;
-                    APIUtils.getInstance(Main3Activity.this).getHistoryDate(mac, time, page + "", "20");
-                    DebugerUtils.debug("-------------------加载更多-----------" + page);
-                    Toast.makeText(Main3Activity.this, "加载结束", Toast.LENGTH_SHORT).show();
-                    swipeToLoadLayout.setLoadingMore(false);
-                    historyTrackAdpter.notifyDataSetChanged();
+                    DebugerUtils.debug("-------------------加载更多-----------" + (page + 1));
+                    APIUtils.getInstance(Main3Activity.this).getHistoryDate(mac, time, (page + 1) + "", PAGE_SIZE + "");
+                    sendEmptyMessageDelayed(3, REQUEST_TIMEOUT_MS);
+                    break;
+                case 3:
+                    if (isRefreshing || isLoadingMore) {
+                        Toast.makeText(Main3Activity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRequest();
                     break;
                 default:
                     break;
@@ -113,18 +119,9 @@
         mac = hisTrackMarkBean.getValue().get(0).getDcMac();
         time = hisTrackMarkBean.getValue().get(0).getTs().substring(0, 8);
         DebugerUtils.debug("------------------------" + mac + "yime" + time);
-        for (int i = 0; i < hisTrackMarkBean.getValue().size(); i++) {
-            // Label example: a ts whose characters 8–11 are "1430" gives "14:30". Every ts must
-            // have at least 12 characters, or substring throws.
-            String time = hisTrackMarkBean.getValue().get(i).getTs().substring(8, 10) + ":" + hisTrackMarkBean.getValue().get(i).getTs().substring(10, 12);
-            DebugerUtils.debug("----------list-add----" + hisTrackMarkBean.getValue().get(i).getAddr());
-            // Records with an empty address are dropped, so the row count can be smaller than the
-            // number of values.
-            if (!"".equals(hisTrackMarkBean.getValue().get(i).getAddr())) {
-                list.add(new HistoryBean(time, hisTrackMarkBean.getValue().get(i).getAddr()));
-                DebugerUtils.debug("----------   DebugerUtils-----" + hisTrackMarkBean.getValue().get(i).getAddr());
-            }
-        }
+        // The intent's records count as page 1. They are a whole track rather than a server page,
+        // so their number does not decide whether more pages exist.
+        appendRows(hisTrackMarkBean);
         DebugerUtils.debug("----------list-----" + list.size() + "----" + (list.size() > 0 ? list.get(0).getAddress() : ""));
 
         historyTrackAdpter = new HistoryTrackAdpter(this, list);
@@ -153,9 +150,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more starts only when scrolling has stopped with the last row visible and
-                // the list unable to move further down, which switches the layout into its
-                // loading-more state.
+                // the list unable to move further down, no request is running and the last page
+                // has not been reached; it then switches the layout into its loading-more state.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        !isRefreshing && !isLoadingMore && !noMoreData &&
                         view.getLastVisiblePosition() == (view.getCount() - 1) &&
                         !ViewCompat.canScrollVertically(view, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -188,18 +186,48 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is declined while a load-more is running, so the two answers never
+        // interleave on the list.
+        if (isLoadingMore) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
         Message message = new Message();
         message.what = 1;
-        // The actual request is sent 6000 ms later by handler with what 1; onLoadMore does the
-        // same with what 2.
-        handler.sendMessageDelayed(message, 6000);
+        // The request is sent at once by handler with what 1; onLoadMore does the same with
+        // what 2. The indicator stays on until the answer or the timeout.
+        handler.sendMessage(message);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (noMoreData) {
+                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoadingMore = true;
         Message message = new Message();
         message.what = 2;
-        handler.sendMessageDelayed(message, 6000);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running request: drops its timeout and switches its indicator off.
+     */
+    private void finishRequest() {
+        handler.removeMessages(3);
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -209,8 +237,12 @@
      */
     @Override
     public void RefreshResponse(int i, HisTrackMarkBean hisTrackMarkBean) {
-        // An i of 1 keeps the current rows. Any other value replaces them with the returned
-        // records, filtered and labelled the same way as in initEnvent.
+        // An answer that arrives after its request timed out is dropped.
+        if (!isRefreshing) {
+            return;
+        }
+        // An i of 1 keeps the current rows and paging state. Any other value replaces them with
+        // the returned records as page 1, filtered and labelled by appendRows.
         if (i == 1) {
             Toast.makeText(this, "已是最新数据", Toast.LENGTH_SHORT).show();
         } else {
@@ -218,16 +250,11 @@
             Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
 
             historyTrackAdpter.isture = true;
-            for (int j = 0; j < hisTrackMarkBean.getValue().size(); j++) {
-                String time = hisTrackMarkBean.getValue().get(j).getTs().substring(8, 10) + ":" + hisTrackMarkBean.getValue().get(j).getTs().substring(10, 12);
-                DebugerUtils.debug("----------list-----" + time);
-                if (!"".equals(hisTrackMarkBean.getValue().get(j).getAddr())) {
-                    list.add(new HistoryBean(time, hisTrackMarkBean.getValue().get(j).getAddr()));
-                }
-            }
+            page = 1;
+            noMoreData = appendRows(hisTrackMarkBean) < PAGE_SIZE;
             historyTrackAdpter.notifyDataSetChanged();
         }
-
+        finishRequest();
     }
 
     /**
@@ -238,19 +265,44 @@
      */
     @Override
     public void MoreResponse(int i, HisTrackMarkBean hisTrackMarkBean) {
-        // Returned rows are appended after the existing ones whatever i is. Empty addresses are
-        // skipped the same way as in a refresh.
-        Toast.makeText(this, "加载成功", Toast.LENGTH_SHORT).show();
-        for (int j = 0; j < hisTrackMarkBean.getValue().size(); j++) {
-            String time = hisTrackMarkBean.getValue().get(j).getTs().substring(8, 10) + ":" + hisTrackMarkBean.getValue().get(j).getTs().substring(10, 12);
-            DebugerUtils.debug("----------list---1--" + hisTrackMarkBean.getValue().get(j).getTs().substring(8, 10));
-            DebugerUtils.debug("----------list-2----" + hisTrackMarkBean.getValue().get(j).getTs().substring(10, 12));
-            if (!"".equals(hisTrackMarkBean.getValue().get(j).getAddr())) {
-                list.add(new HistoryBean(time, hisTrackMarkBean.getValue().get(j).getAddr()));
-
-            }
+        // An answer that arrives after its request timed out is dropped, so a retry asks for the
+        // same page without duplicating rows.
+        if (!isLoadingMore) {
+            return;
+        }
+        // Returned rows are appended after the existing ones whatever i is. The page advances
+        // only when records came back, and a page shorter than PAGE_SIZE is the last one.
+        int count = appendRows(hisTrackMarkBean);
+        if (count > 0) {
+            page = page + 1;
+            Toast.makeText(this, "加载成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
         }
         historyTrackAdpter.isture = true;
         historyTrackAdpter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Adds a row for every record with a non-empty address, so the row count can be smaller than
+     * the number of values. Label example: a ts whose characters 8–11 are "1430" gives "14:30";
+     * every ts must have at least 12 characters, or substring throws.
+     *
+     * @return the number of records in the answer, skipped ones included
+     */
+    private int appendRows(HisTrackMarkBean bean) {
+        for (int j = 0; j < bean.getValue().size(); j++) {
+            String ts = bean.getValue().get(j).getTs();
+            String label = ts.substring(8, 10) + ":" + ts.substring(10, 12);
+            DebugerUtils.debug("----------list-add----" + label + "----" + bean.getValue().get(j).getAddr());
+            if (!"".equals(bean.getValue().get(j).getAddr())) {
+                list.add(new HistoryBean(label, bean.getValue().get(j).getAddr()));
+            }
+        }
+        return bean.getValue().size();
     }
 }
